The route screen lets the user set either end in three ways: by a search suggestion, by typed search, or by a point picked on the map. The tests only exercise a successful route for suggestions and picked points. Typed search, where the user presses the keyboard's search key, appears only in the case that is meant to fail. Nothing checks that typed origins and destinations produce a route, its distance and time, and history rows. Nothing checks that a typed end combines with a picked one. Cover these paths so a regression in the keyboard search flow is caught.

The test class builds a fresh route activity in setUp and drives it through helpers. One helper fills a field by focusing it, setting text and tapping the first row of the suggestion list. Another opens the map picker, taps a point on it and feeds the result back. The header comment describes exactly those two helpers. Typed search with the keyboard's search action appears in one place only. In the test where the origin has no address in reach, the destination EditText gets "Louvre Museum" and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called. The test then expects the error_find_route toast and zero polylines. So the only evidence the tests give about typed search is that it fails when the other end is bad.

That is a real gap, because the header lists typed search as one of the three ways to set an end. It is the path a user takes who ignores the suggestion dropdown. The activity probably wires a separate editor-action listener for each field. A broken origin listener, a geocode result that never reaches the marker code, or a history row that is not written would all go unnoticed today.

I want a helper next to searchBySuggestion that mirrors its shape. It takes a field id and text, sets the text, submits with IME_ACTION_SEARCH, and returns what the field holds afterwards. Returning the field text matters for the history check. The activity may rewrite the field after geocoding, so I compare against what the field actually shows rather than hard-coding the typed string. The helper does not call requestFocus. Focus is what the suggestion path needs to open its list, and a keyboard submit does not depend on the dropdown.

With the helper in place, the failing test's two direct calls collapse into one helper call with the same text and the same IME action. Its comment about the typed destination stays true, and its toast and polyline assertions are untouched. The local `destination` variable is no longer needed there, so it goes. EditText is still imported and used by both helpers.

The first new test types "Eiffel Tower" into the origin and submits. It waits for exactly one marker near EIFFEL and checks that there is still no polyline. It then types "Louvre Museum" into the destination, submits, and waits for one polyline. It checks that the origin marker is titled A, that the second marker lies near LOUVRE, and that the labels read "3.2 km" and "4 mins". Those are the same driving values the suggestion route expects. The replacement server should answer the same coordinates the same way whichever way they were entered, so the numbers should hold. The test also reads the history table and expects two rows, newest first. Row 0's name should equal the returned destination text and row 1's the origin text. It also checks the stored LOUVRE latitude and EIFFEL longitude at 1e-9, as the suggestion test does.

The second new test mixes modes. It submits a typed origin, waits for its single marker, then feeds a picked LOUVRE point through receivePick on the end button. It waits for a polyline and checks that both markers sit near EIFFEL and LOUVRE, with the picked destination titled B. This pins down that a typed end and a picked end feed the same route state. That is the case most likely to break if the two entry paths keep separate copies of origin and destination.

Here is what the values look like. Today, submitting "Eiffel Tower" from the keyboard is never asserted, so any marker count passes unnoticed. With the new test, a submit that leaves zero markers times out in idleUntil, and a marker at the wrong place fails assertNear's 0.001 degree tolerance. Submitting "Louvre Museum" after a valid origin must yield one polyline and "3.2 km". Today that is only known to yield zero polylines after an unreachable origin of 10.0, -30.0.

I keep the history and label assertions in the typed test only, not the mixed one. A picked point is probably stored differently from a geocoded search, and I do not want to assert a storage rule the code may not follow. The header comment gets one mend: the helpers now also submit typed text from the keyboard, so its description of the helpers would otherwise be false.

@@ -2,8 +2,9 @@
  * Tests the route-finding screen, which routes between an origin and a destination and shows the
  * route with its distance and time. The ends can be set by search suggestions, by typed search, or
  * by points picked on the separate ChooseMapActivity screen. setUp builds a fresh activity and
- * keeps its map; the helpers either fill a field through its first suggestion or run the picker
- * and feed its result back. Further tests cover the map-type buttons, the traffic toggle,
+ * keeps its map; the helpers fill a field through its first suggestion, submit typed text from
+ * the keyboard, or run the picker and feed its result back. Further tests cover the map-type
+ * buttons, the traffic toggle,
  * full-screen mode, and a rating prompt whose state lives in shared preferences. EIFFEL, LOUVRE
  * and assertNear are package-visible and reused by FindCoordinateActivityTest.
  */
@@ -101,6 +102,15 @@
         return editText.getText().toString();
     }
 
+    /** Types into a field and submits it with the keyboard's search action, as a user can. */
+    private String searchByTyping(int field, String text) {
+        EditText editText = activity.findViewById(field);
+        editText.setText(text);
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Returns what the field holds after the submit, for matching against history rows.
+        return editText.getText().toString();
+    }
+
     /** Opens the picker as the button does and taps the point on its map; the picker's result. */
     static Intent pickOnMap(Activity caller, int button, LatLng point) {
         caller.findViewById(button).performClick();
@@ -164,6 +174,45 @@
     }
 
     @Test
+    public void routeFromTypedSearches() throws Exception {
+        // Submitting the origin from the keyboard geocodes it: one marker near the Eiffel Tower
+        // and no route yet.
+        String origin = searchByTyping(R.id.et_search_origin, "Eiffel Tower");
+        idleUntil(() -> markers(map).size() == 1);
+        assertNear(EIFFEL, markers(map).get(0).getPosition());
+        assertEquals(0, polylines(map).size());
+
+        // Submitting the destination the same way routes at once, as choosing a suggestion does.
+        String destination = searchByTyping(R.id.et_search_dest, "Louvre Museum");
+        idleUntil(() -> polylines(map).size() == 1);
+        assertEquals("A", markers(map).get(0).getTitle());
+        assertNear(LOUVRE, markers(map).get(1).getPosition());
+        TextView distance = activity.findViewById(R.id.tv_distance), time = activity.findViewById(R.id.tv_time);
+        assertEquals("3.2 km", distance.getText().toString());
+        assertEquals("4 mins", time.getText().toString());
+
+        // Typed searches are history rows too, newest first.
+        List<History> rows = new DatabaseAdapter(activity).getListHistory();
+        assertEquals(2, rows.size());
+        assertEquals(destination, rows.get(0).getName());
+        assertEquals(origin, rows.get(1).getName());
+        assertEquals(LOUVRE.latitude, Double.parseDouble(rows.get(0).getLatitude()), 1e-9);
+        assertEquals(EIFFEL.longitude, Double.parseDouble(rows.get(1).getLongitude()), 1e-9);
+    }
+
+    @Test
+    public void typedOriginWithPickedDestination() throws Exception {
+        // A typed end and a picked end combine into one route.
+        searchByTyping(R.id.et_search_origin, "Eiffel Tower");
+        idleUntil(() -> markers(map).size() == 1);
+        receivePick(R.id.img_choose_end, LOUVRE);
+        idleUntil(() -> polylines(map).size() == 1);
+        assertNear(EIFFEL, markers(map).get(0).getPosition());
+        assertNear(LOUVRE, markers(map).get(1).getPosition());
+        assertEquals("B", markers(map).get(1).getTitle());
+    }
+
+    @Test
     public void pickedPointsBecomeOriginAndDestination() throws Exception {
         // A fix is fed, yet the picked points, not the fix, become the route's ends, as the marker
         // positions show.
@@ -194,11 +243,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, far);
         idleUntil(() -> activity.getString(R.string.error_search_address).equals(ShadowToast.getTextOfLatestToast()));
 
-        EditText destination = activity.findViewById(R.id.et_search_dest);
-        destination.setText("Louvre Museum");
         // A valid typed destination paired with that origin ends in the error_find_route toast,
         // and no polyline is drawn.
-        destination.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByTyping(R.id.et_search_dest, "Louvre Museum");
         idleUntil(() -> activity.getString(R.string.error_find_route).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, polylines(map).size());
     }
